In the slot number list, the code that decides a cell's label reads awkwardly. A slot that is both merged and split sets its label twice, and visibility and enabled state are written in two mirrored branches. The binding logic should state the precedence once, with identical on-screen results.

Today `onBindViewHolder` hides `tvLink` first and then runs two independent `if` blocks. A merged slot gets the link text and is made visible. A split slot gets the split text and is made visible. When a slot is both, the text is set twice and the second write wins, so "split beats merge" holds only because of statement order. A comment has to explain it. The `info.no == 0` block then repeats `setVisibility` and `setEnabled` in an if/else that differs only in its values.

I want the precedence in one place. A small static helper that returns the label resource for a `SlotInfo` says it directly: split first, then merge, otherwise 0. Android resource ids are never 0, so 0 can safely mean "no label". The bind code then calls `setText` at most once and sets visibility from that single result. I considered an if/else-if chain inline. It would still leave two pairs of `setText`/`setVisibility` calls, and a named helper makes the rule readable without a comment. The number-0 branch becomes one boolean that drives both `setVisibility` and `setEnabled`.

Behaviour must not change. For a slot with `merge` set and `split` false, the label is `bstand_slot_link`, visible, both before and after. For a slot with both `merge` and `split` set, the old code ends on `bstand_slot_split_label`, visible, after two `setText` calls. The new code sets `bstand_slot_split_label` once, so the final state is the same. A slot with neither still ends with `tvLink` INVISIBLE and its old text untouched, as before. A slot with `no == 0` is INVISIBLE and disabled, and any other slot is VISIBLE and enabled.

The click handler, the `update` method and the listener interface stay as they are, so `LayerSlotAdapter` and `SlotManageActivity` see no difference. A test should bind a slot with both flags set and assert the split label is shown. It should then rebind the same holder with a plain slot and assert the label is hidden.

@@ -71,27 +71,32 @@
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         TextView tvLink = holder.itemView.findViewById(R.id.tv_link);
         tvName.setText(view.getResources().getString(R.string.aisle) + "\n" + info.no);
-        // The label starts hidden on every bind so a reused cell drops a previous slot's label;
-        // split is checked after merge, so a slot with both shows the split text.
-        tvLink.setVisibility(View.INVISIBLE);
-        if (info.merge != null){
-            tvLink.setText(R.string.bstand_slot_link);
+        // The label is hidden whenever the slot has none, so a reused cell drops a previous
+        // slot's label.
+        int linkRes = linkLabelRes(info);
+        if (linkRes != 0){
+            tvLink.setText(linkRes);
             tvLink.setVisibility(View.VISIBLE);
-        }
-        if (info.split){
-            tvLink.setText(R.string.bstand_slot_split_label);
-            tvLink.setVisibility(View.VISIBLE);
+        }else {
+            tvLink.setVisibility(View.INVISIBLE);
         }
         // Number 0 keeps its place in the layout but is invisible and disabled, so it cannot be
         // tapped.
-        if (info.no == 0){
-            view.setVisibility(View.INVISIBLE);
-            view.setEnabled(false);
-        }else {
-            view.setVisibility(View.VISIBLE);
-            view.setEnabled(true);
+        boolean empty = info.no == 0;
+        view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        view.setEnabled(!empty);
+        view.setBackgroundResource(info.select ? R.drawable.bstand_bg_6 : R.drawable.bstand_bg_5);
+    }
+
+    /**
+     * Returns the label shown on the slot's cell, or 0 when it has none; a split slot shows the
+     * split label even if it is also merged.
+     */
+    private static int linkLabelRes(SlotInfo info) {
+        if (info.split){
+            return R.string.bstand_slot_split_label;
         }
-        view.setBackgroundResource(info.select ? R.drawable.bstand_bg_6 : R.drawable.bstand_bg_5);
+        return info.merge != null ? R.string.bstand_slot_link : 0;
     }
 
     @Override
